The order summary and the price breakdown draw their line items with two hand-copied blocks of about sixty lines each. The row, inner column, texts and amount are repeated node call for node call, and the same emit-or-reuse node steps appear again in the transactions header and the bank-transfer card. Any tweak to how a line item looks has to be made twice, and the two lists can drift apart without anyone noticing. I want this rendering written once and shared. What the screens show must stay exactly as it is, and each list must keep its own composition group key.

Cases 0 and 1 of invoke both render a list of LineItem values. Each opens a replace group, loops over the items, and builds a full-width row padded by 6 for every item. The row holds a weighted inner column with a title text and a muted caption subtitle, then the formatted amount. After the loop, each closes the group with end(false) and draws a divider and a Total row. The only differences in this item rendering are where the items come from (summary.items or breakdown.items), the replace-group key (1032715827 or -30232108), and whether the type-scale key is held in a local or read from TypeScales.LOCAL each time. Both read the same static key, so that last difference means nothing.

Inside each loop, the node setup is spelled out twice: once for the row and once for the column. Each time it reads compoundKeyHash and currentLocals, materializes a modifier, calls startReusableNode, then branches on inserting to call createNode(nodeFactory) or useNode, and finally writes the measure policy, locals, key hash and modifier. The same startReusableNode/inserting/createNode/useNode branch also appears in case 2 around the header row and in case 5 around the bank-details column. That gives six copies of one seven-line idiom, plus two copies of a sixty-line item body. The duplication is what makes these composables hard to maintain. Changing the row padding, the caption colour or the "Custom" rule means finding and editing two places by hand.

My plan is to move the item rendering into one private static method, lineItemRows. It takes the composer, the item list, the group key, and the arrangements and node factory that invoke already reads once at its top. Passing those in keeps true the comment that says they are read once and shared by the composable cases, and it keeps the top local in use. The method opens the replace group with the key it is given, renders every row, and closes the group with end(false), exactly where the two cases do it today. Case 0 then calls it with 1032715827 and case 1 with -30232108. Both keys still have to be passed explicitly, because the composer identifies groups by key. If both screens shared a key, their slot contents could be confused if both ever appeared at the same call position.

I could go further and pull the divider and Total row into the helper as well, but I'm leaving those inline. Today each case consumes the divider colour, draws the divider, and only then calls Formats.formatTotal on its own total. That total has a different source object in each case, and its type probably differs. The footer is only three lines per case. Folding it in would mean formatting the total before the divider is drawn, or passing a callback, and neither is worth it to save three lines.

The second, smaller helper is emitNode(composer, factory). It calls startReusableNode and then either createNode or useNode depending on composer.inserting. I'm deliberately leaving the surrounding steps where they are. The row path in cases 0 and 1 writes the key hash through RuntimeSupport.setNode followed by applyKeyHash, while the column path uses NodeSupport.setKeyHash. UiNodeDefaults.INSTANCE.getClass() runs only before the row node, not before the column. I don't know that these variants are interchangeable, so one helper that writes all four node properties would risk changing behaviour. emitNode covers only the part that is identical in every copy. Cases 2 and 5 use it too, and keep their UiNodeDefaults touch just before the call.

The title and subtitle rules become two tiny static methods, itemTitle and itemSubtitle. Today the title starts as item.category and is replaced by item.label when the category equals "Custom". The subtitle is "Custom" for custom items and item.label otherwise. Written as conditional expressions, they give the same strings. For a LineItem with category "Fee" and label "Card", the title is "Fee" and the subtitle "Card", before and after. For category "Custom" and label "Tip", the title is "Tip" and the subtitle "Custom", before and after. Naming the rules also puts the explanatory comment next to the code it describes, rather than duplicating it inside one of two loops.

Call order inside the composer matters, so I'm keeping it line for line. For the row, the order stays: padding modifier, RowLayout.measurePolicy, the key-hash read, currentLocals, materialize, the node emit, then the four property writes. For the column, it stays: WeightModifier, ColumnLayout.measurePolicy, the same reads, materialize, the emit, and the writes ending with SET_MODIFIER. Then come the title text in the body style, the subtitle in the caption style and muted colour, end(true) for the column, the amount text, and end(true) for the row. The subtitle string is computed before the caption style is consumed, as it is now, so the order of consume calls on the composer is unchanged. itemTitle runs where the title text is emitted rather than before the row modifier is built. That is harmless because it only compares and picks strings.

In case 0 there is still a local typeScales for the heading. Its comment says the key is consumed again for each text, which becomes misleading once the item texts live in the helper. I'll reword it so the heading and the rows each read the key for their own styles. The comment after the loop that begins "After the loop" becomes "After the rows". The comment above case 1, which says it renders the same per-item rows, divider and Total as case 0 with its own group key, stays accurate.

Edge cases stay as they are. An empty item list still opens and immediately closes the replace group, with no rows drawn. The divider and Total row still appear, because they sit outside the helper in each case. When shouldExecute refuses, the helper is never reached and skipToGroupEnd runs as before. The unchecked cast of summary.items and breakdown.items to List<LineItem> moves to the call sites unchanged, so a wrongly typed element still fails at the same point: when the loop reads it as a LineItem.

Callers are unaffected. PackagesScreen builds ContentLambda(1, breakdown) and ContentLambda(0, new OrderSummaryHolder(order)), and PaymentScreens passes ContentLambda(0, checkout) through composableLambda. All of them still reach cases 0 and 1 through the same constructor and the same invoke signature. The new methods are private and static, so nothing outside the class sees them. switchId, captured and both constructors stay as they are.

Cases 2 and 5 keep their own node setup apart from the emit step. Case 2's header row still materializes the empty modifier root and writes the row key through RuntimeSupport.setNode and applyKeyHash. Case 5's column still uses its SpacedArrangement policy. After emitNode returns, both continue with the same SET_MEASURE_POLICY write they make today.

In size, two nearly identical sixty-line loops turn into single calls, six copies of the emit branch turn into four one-line calls, and one shared definition of each piece sits after invoke. Anyone changing how a line item looks now has exactly one place to do it.

A test should record the sequence of composer calls for case 0 and case 1 with a fake UiComposer and check it against the sequence recorded before the refactor. It should include the group keys 1032715827 and -30232108, the count and order of startReusableNode, createNode and useNode, and the texts emitted. It should cover one normal item and one "Custom" item, in both the inserting and the reusing state. Cases 2 and 5 should get the same recording check around their node emission.

@@ -62,84 +62,13 @@
             // output in place.
             if(((UiComposer)second).shouldExecute(((Integer)third) & 1, (((Integer)third) & 17) != 16)) {
                 String heading = "Your order";
-                // The type-scale key is consumed again for each text, which then takes its title,
-                // body or caption style.
+                // The heading consumes the type-scale key for its title style; the item rows read
+                // it again for their body and caption styles.
                 LocalKey typeScales = TypeScales.LOCAL;
                 TextComponents.text(heading, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale)(((UiComposer)second).consume(typeScales))).title, ((UiComposer)second), 6, 0, 131070);
                 LayoutHelpers.spacer(((UiComposer)second), SizeModifiers.height(modifierRoot, 8f));
-                ((UiComposer)second).startReplaceGroup(1032715827);
-                for(LineItem item: (List<LineItem>)summary.items) {
-                    // The title is the category, except that a "Custom" category shows the label.
-                    // For example, category "Fee" with label "Card" shows "Fee", while "Custom"
-                    // with "Tip" shows "Tip".
-                    String title = item.category;
-                    String label = item.label;
-                    if(title.equals("Custom")) {
-                        title = label;
-                    }
-
-                    // Each item is a full-width row padded by 6, holding an inner column for the
-                    // two texts followed by the amount.
-                    UiModifier rowModifier = PaddingModifiers.padding(SizeModifiers.FILL_WIDTH, 0.0f, 6f, 1);
-                    RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(start, LayoutDefaults.ALIGN_TOP, ((UiComposer)second), 0);
-                    // Node setup reads the composer's compound key hash and current locals before
-                    // the node starts. It then writes measure policy, locals, key hash and
-                    // modifier into that node in this order.
-                    int rowKeyHash = Long.hashCode(((UiComposer)second).compoundKeyHash);
-                    LocalMap rowLocals = ((UiComposer)second).currentLocals();
-                    UiModifier rowMaterialized = ModifierSupport.materialize(((UiComposer)second), rowModifier);
-                    UiNodeDefaults.INSTANCE.getClass();
-                    ((UiComposer)second).startReusableNode();
-                    // While the composer is inserting, a new node comes from the layout factory;
-                    // otherwise the node already at this position is reused.
-                    if(((UiComposer)second).inserting) {
-                        ((UiComposer)second).createNode(nodeFactory);
-                    }
-                    else {
-                        ((UiComposer)second).useNode();
-                    }
-
-                    RuntimeSupport.setNode(LayoutDefaults.SET_MEASURE_POLICY, ((UiComposer)second), rowPolicy);
-                    RuntimeSupport.setNode(LayoutDefaults.SET_LOCALS, ((UiComposer)second), rowLocals);
-                    Integer rowKey = rowKeyHash;
-                    RuntimeSupport.setNode(LayoutDefaults.SET_KEY_HASH, ((UiComposer)second), rowKey);
-                    RuntimeSupport.applyKeyHash(((UiComposer)second));
-                    RuntimeSupport.setNode(LayoutDefaults.SET_MODIFIER, ((UiComposer)second), rowMaterialized);
-                    // The inner column is materialized with a WeightModifier(1, true) in place of
-                    // the row's padding modifier.
-                    WeightModifier weight = new WeightModifier(1f, true);
-                    ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(top, LayoutDefaults.ALIGN_START, ((UiComposer)second), 0);
-                    int columnKeyHash = Long.hashCode(((UiComposer)second).compoundKeyHash);
-                    LocalMap columnLocals = ((UiComposer)second).currentLocals();
-                    UiModifier columnMaterialized = ModifierSupport.materialize(((UiComposer)second), weight);
-                    ((UiComposer)second).startReusableNode();
-                    if(((UiComposer)second).inserting) {
-                        ((UiComposer)second).createNode(nodeFactory);
-                    }
-                    else {
-                        ((UiComposer)second).useNode();
-                    }
-
-                    RuntimeSupport.setNode(LayoutDefaults.SET_MEASURE_POLICY, ((UiComposer)second), columnPolicy);
-                    RuntimeSupport.setNode(LayoutDefaults.SET_LOCALS, ((UiComposer)second), columnLocals);
-                    NodeSupport.setKeyHash(columnKeyHash, ((UiComposer)second), LayoutDefaults.SET_KEY_HASH, ((UiComposer)second));
-                    RuntimeSupport.setNode(LayoutDefaults.SET_MODIFIER, ((UiComposer)second), columnMaterialized);
-                    TextComponents.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale)(((UiComposer)second).consume(typeScales))).body, ((UiComposer)second), 0, 0, 131070);
-                    // The subtitle mirrors the title swap: "Custom" for custom items, else the
-                    // label. A custom item therefore shows its label with "Custom" beneath it, and
-                    // a normal item shows category over label.
-                    String subtitle = item.category.equals("Custom") ? "Custom" : item.label;
-                    TextAppearance captionStyle = ((TypeScale)(((UiComposer)second).consume(typeScales))).caption;
-                    TextComponents.text(subtitle, null, ((ColorPalette)(((UiComposer)second).consume(ColorPalettes.LOCAL))).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, ((UiComposer)second), 0, 0, 131066);
-                    ((UiComposer)second).end(true);
-                    // The end(true) above closes the column node, so the amount lands in the row.
-                    // The next end(true) closes the row.
-                    TextComponents.text(Formats.formatAmount(item.amount), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale)(((UiComposer)second).consume(typeScales))).body, ((UiComposer)second), 0, 0, 131070);
-                    ((UiComposer)second).end(true);
-                }
-
-                ((UiComposer)second).end(false);
-                // After the loop, a divider padded by 8 separates the items from the Total row,
+                lineItemRows(((UiComposer)second), (List<LineItem>)summary.items, 1032715827, start, top, nodeFactory);
+                // After the rows, a divider padded by 8 separates the items from the Total row,
                 // formatted from summary.total.
                 long dividerColor = ((ColorPalette)(((UiComposer)second).consume(ColorPalettes.LOCAL))).divider;
                 Dividers.divider(PaddingModifiers.padding(modifierRoot, 0f, 8f, 1), 0.0f, dividerColor, ((UiComposer)second), 6, 2);
@@ -157,61 +86,7 @@
             BreakdownData breakdown = (BreakdownData)this.captured;
             ((ColumnContentScope)first).getClass();
             if(((UiComposer)second).shouldExecute(((Integer)third) & 1, (((Integer)third) & 17) != 16)) {
-                ((UiComposer)second).startReplaceGroup(-30232108);
-                for(LineItem item: (List<LineItem>)breakdown.items) {
-                    String title = item.category;
-                    String label = item.label;
-                    if(title.equals("Custom")) {
-                        title = label;
-                    }
-
-                    UiModifier rowModifier = PaddingModifiers.padding(SizeModifiers.FILL_WIDTH, 0.0f, 6f, 1);
-                    RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(start, LayoutDefaults.ALIGN_TOP, ((UiComposer)second), 0);
-                    int rowKeyHash = Long.hashCode(((UiComposer)second).compoundKeyHash);
-                    LocalMap rowLocals = ((UiComposer)second).currentLocals();
-                    UiModifier rowMaterialized = ModifierSupport.materialize(((UiComposer)second), rowModifier);
-                    UiNodeDefaults.INSTANCE.getClass();
-                    ((UiComposer)second).startReusableNode();
-                    if(((UiComposer)second).inserting) {
-                        ((UiComposer)second).createNode(nodeFactory);
-                    }
-                    else {
-                        ((UiComposer)second).useNode();
-                    }
-
-                    RuntimeSupport.setNode(LayoutDefaults.SET_MEASURE_POLICY, ((UiComposer)second), rowPolicy);
-                    RuntimeSupport.setNode(LayoutDefaults.SET_LOCALS, ((UiComposer)second), rowLocals);
-                    Integer rowKey = rowKeyHash;
-                    RuntimeSupport.setNode(LayoutDefaults.SET_KEY_HASH, ((UiComposer)second), rowKey);
-                    RuntimeSupport.applyKeyHash(((UiComposer)second));
-                    RuntimeSupport.setNode(LayoutDefaults.SET_MODIFIER, ((UiComposer)second), rowMaterialized);
-                    WeightModifier weight = new WeightModifier(1f, true);
-                    ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(top, LayoutDefaults.ALIGN_START, ((UiComposer)second), 0);
-                    int columnKeyHash = Long.hashCode(((UiComposer)second).compoundKeyHash);
-                    LocalMap columnLocals = ((UiComposer)second).currentLocals();
-                    UiModifier columnMaterialized = ModifierSupport.materialize(((UiComposer)second), weight);
-                    ((UiComposer)second).startReusableNode();
-                    if(((UiComposer)second).inserting) {
-                        ((UiComposer)second).createNode(nodeFactory);
-                    }
-                    else {
-                        ((UiComposer)second).useNode();
-                    }
-
-                    RuntimeSupport.setNode(LayoutDefaults.SET_MEASURE_POLICY, ((UiComposer)second), columnPolicy);
-                    RuntimeSupport.setNode(LayoutDefaults.SET_LOCALS, ((UiComposer)second), columnLocals);
-                    NodeSupport.setKeyHash(columnKeyHash, ((UiComposer)second), LayoutDefaults.SET_KEY_HASH, ((UiComposer)second));
-                    RuntimeSupport.setNode(LayoutDefaults.SET_MODIFIER, ((UiComposer)second), columnMaterialized);
-                    TextComponents.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale)(((UiComposer)second).consume(TypeScales.LOCAL))).body, ((UiComposer)second), 0, 0, 131070);
-                    String subtitle = item.category.equals("Custom") ? "Custom" : item.label;
-                    TextAppearance captionStyle = ((TypeScale)(((UiComposer)second).consume(TypeScales.LOCAL))).caption;
-                    TextComponents.text(subtitle, null, ((ColorPalette)(((UiComposer)second).consume(ColorPalettes.LOCAL))).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, ((UiComposer)second), 0, 0, 131066);
-                    ((UiComposer)second).end(true);
-                    TextComponents.text(Formats.formatAmount(item.amount), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale)(((UiComposer)second).consume(TypeScales.LOCAL))).body, ((UiComposer)second), 0, 0, 131070);
-                    ((UiComposer)second).end(true);
-                }
-
-                ((UiComposer)second).end(false);
+                lineItemRows(((UiComposer)second), (List<LineItem>)breakdown.items, -30232108, start, top, nodeFactory);
                 // The total here comes from breakdown.total, formatted by the same
                 // Formats.formatTotal.
                 long dividerColor = ((ColorPalette)(((UiComposer)second).consume(ColorPalettes.LOCAL))).divider;
@@ -237,14 +112,7 @@
                 // ALIGN_CENTER_VERTICALLY.
                 UiModifier rowMaterialized = ModifierSupport.materialize(((UiComposer)second), modifierRoot);
                 UiNodeDefaults.INSTANCE.getClass();
-                ((UiComposer)second).startReusableNode();
-                if(((UiComposer)second).inserting) {
-                    ((UiComposer)second).createNode(nodeFactory);
-                }
-                else {
-                    ((UiComposer)second).useNode();
-                }
-
+                emitNode(((UiComposer)second), nodeFactory);
                 RuntimeSupport.setNode(LayoutDefaults.SET_MEASURE_POLICY, ((UiComposer)second), rowPolicy);
                 RuntimeSupport.setNode(LayoutDefaults.SET_LOCALS, ((UiComposer)second), rowLocals);
                 Integer rowKey = rowKeyHash;
@@ -361,14 +229,7 @@
                 LocalMap columnLocals = ((UiComposer)second).currentLocals();
                 UiModifier columnMaterialized = ModifierSupport.materialize(((UiComposer)second), modifierRoot);
                 UiNodeDefaults.INSTANCE.getClass();
-                ((UiComposer)second).startReusableNode();
-                if(((UiComposer)second).inserting) {
-                    ((UiComposer)second).createNode(nodeFactory);
-                }
-                else {
-                    ((UiComposer)second).useNode();
-                }
-
+                emitNode(((UiComposer)second), nodeFactory);
                 RuntimeSupport.setNode(LayoutDefaults.SET_MEASURE_POLICY, ((UiComposer)second), columnPolicy);
                 RuntimeSupport.setNode(LayoutDefaults.SET_LOCALS, ((UiComposer)second), columnLocals);
                 Integer columnKey = columnKeyHash;
@@ -558,4 +419,79 @@
         }
         }
     }
+
+    // Per-item rows shared by the order summary (case 0) and the breakdown (case 1). Each item is
+    // a full-width row padded by 6, holding an inner weighted column for the two texts followed by
+    // the amount. The rows sit in a replace group opened with groupKey and closed here, so each
+    // caller keeps its own key.
+    private static void lineItemRows(UiComposer composer, List<LineItem> items, int groupKey, HorizontalArrangement start, VerticalArrangement top, NodeFactory nodeFactory) {
+        LocalKey typeScales = TypeScales.LOCAL;
+        composer.startReplaceGroup(groupKey);
+        for(LineItem item: items) {
+            UiModifier rowModifier = PaddingModifiers.padding(SizeModifiers.FILL_WIDTH, 0.0f, 6f, 1);
+            RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(start, LayoutDefaults.ALIGN_TOP, composer, 0);
+            // Node setup reads the composer's compound key hash and current locals before the
+            // node starts. It then writes measure policy, locals, key hash and modifier into that
+            // node in this order.
+            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+            LocalMap rowLocals = composer.currentLocals();
+            UiModifier rowMaterialized = ModifierSupport.materialize(composer, rowModifier);
+            UiNodeDefaults.INSTANCE.getClass();
+            emitNode(composer, nodeFactory);
+            RuntimeSupport.setNode(LayoutDefaults.SET_MEASURE_POLICY, composer, rowPolicy);
+            RuntimeSupport.setNode(LayoutDefaults.SET_LOCALS, composer, rowLocals);
+            Integer rowKey = rowKeyHash;
+            RuntimeSupport.setNode(LayoutDefaults.SET_KEY_HASH, composer, rowKey);
+            RuntimeSupport.applyKeyHash(composer);
+            RuntimeSupport.setNode(LayoutDefaults.SET_MODIFIER, composer, rowMaterialized);
+            // The inner column is materialized with a WeightModifier(1, true) in place of the
+            // row's padding modifier.
+            WeightModifier weight = new WeightModifier(1f, true);
+            ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(top, LayoutDefaults.ALIGN_START, composer, 0);
+            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
+            LocalMap columnLocals = composer.currentLocals();
+            UiModifier columnMaterialized = ModifierSupport.materialize(composer, weight);
+            emitNode(composer, nodeFactory);
+            RuntimeSupport.setNode(LayoutDefaults.SET_MEASURE_POLICY, composer, columnPolicy);
+            RuntimeSupport.setNode(LayoutDefaults.SET_LOCALS, composer, columnLocals);
+            NodeSupport.setKeyHash(columnKeyHash, composer, LayoutDefaults.SET_KEY_HASH, composer);
+            RuntimeSupport.setNode(LayoutDefaults.SET_MODIFIER, composer, columnMaterialized);
+            TextComponents.text(itemTitle(item), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale)(composer.consume(typeScales))).body, composer, 0, 0, 131070);
+            String subtitle = itemSubtitle(item);
+            TextAppearance captionStyle = ((TypeScale)(composer.consume(typeScales))).caption;
+            TextComponents.text(subtitle, null, ((ColorPalette)(composer.consume(ColorPalettes.LOCAL))).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+            // This end(true) closes the column node, so the amount lands in the row. The next
+            // end(true) closes the row.
+            composer.end(true);
+            TextComponents.text(Formats.formatAmount(item.amount), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale)(composer.consume(typeScales))).body, composer, 0, 0, 131070);
+            composer.end(true);
+        }
+
+        composer.end(false);
+    }
+
+    // The title is the category, except that a "Custom" category shows the label. For example,
+    // category "Fee" with label "Card" shows "Fee", while "Custom" with "Tip" shows "Tip".
+    private static String itemTitle(LineItem item) {
+        return item.category.equals("Custom") ? item.label : item.category;
+    }
+
+    // The subtitle mirrors the title swap: "Custom" for custom items, else the label. A custom
+    // item therefore shows its label with "Custom" beneath it, and a normal item shows category
+    // over label.
+    private static String itemSubtitle(LineItem item) {
+        return item.category.equals("Custom") ? "Custom" : item.label;
+    }
+
+    // Starts a reusable node. While the composer is inserting, a new node comes from the factory;
+    // otherwise the node already at this position is reused.
+    private static void emitNode(UiComposer composer, NodeFactory factory) {
+        composer.startReusableNode();
+        if(composer.inserting) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+    }
 }
